Telnet sessions that are set up from a property table can only get their host, port, login and shell settings that way. The commands to send and the prompts to expect after each one have to be set through separate setter calls, so a table-driven setup cannot describe a complete session. A "commandList" or "promptList" entry is silently left in the table. In the other direction, the published properties leave out the shell prompt and the prompt list. Callers reading them back get an incomplete picture. Both lists should be accepted from the table and published back.

Today setProperties removes and applies "host", "port", "loginPrompt", "loginName", "password", "passwordPrompt" and "shellPrompt", and reads "retries" and "timeout" with get. Nothing reads the command or prompt lists, even though the class stores both and hands them to the session. A caller that drives configuration from a Hashtable has to fall back to setCommandList and setPromptList for the part that matters most, which is what to actually run. Because unread keys stay in the caller's table, a "commandList" entry also ends up looking like something the method did not understand.

The first question is how a list travels through a Hashtable whose other values are all Strings. One option is a joined string split on some separator. But any separator I pick, such as a comma or a semicolon, can legitimately appear inside a shell command, and splitting would quietly break such commands. So I accept the value as a String[] directly. A plain String becomes a one-element list, which matches what setCommand already does for a single command. Anything else goes through a (String) cast, so it throws ClassCastException just as a non-String "host" or "port" value does now. This keeps the table's error behaviour uniform.

The key names follow the existing lower-case camel style, "commandList" and "promptList". Like the connection keys, they are taken out with remove. The existing comment says that whatever remains afterwards is what the method did not consume, and that stays true. A small private static helper turns the removed Object into a String[], so both keys share one conversion. A String[] is used as given and not copied, which matches how copy and the setters already share arrays by reference.

On the publishing side, getProperties fills one Hashtable that the instance keeps and returns on every call. It puts TargetHost, TargetPort, Command, CommandList, LoginName, LoginPrompt, Password and PasswordPrompt, but it leaves out ShellPrompt and the prompt list. I add "ShellPrompt" and "PromptList" entries. Hashtable refuses null values, and promptList starts out null, so putting it unconditionally would make getProperties throw for every instance that never set prompts. That would break callers that only set a command before calling getProperties. So both new entries are put only when non-null. Because the table is reused across calls, a stale entry would survive after the value is cleared, so the else branch removes the key. The existing entries keep exactly their current behaviour, null Command included. Changing how they handle null is outside this task.

Take an example. A table holds "host" → "h1", "commandList" → {"ls", "pwd"} and "promptList" → "#". Today, setProperties sets the host to "h1" and leaves both list entries in the table. commandList stays null, so getCommand returns null. With the new lines, commandList becomes {"ls", "pwd"}, promptList becomes {"#"}, and both keys are gone from the table. getProperties then publishes Command "ls", CommandList {"ls", "pwd"}, ShellPrompt "" from its default, and PromptList {"#"}.

A second example is an instance with only setCommand("ls") and setLoginName("admin"). That is the pattern callers use before getProperties today. It still gets Command "ls" and LoginName "admin" as before. ShellPrompt "" now appears as an extra key, and PromptList is simply absent rather than triggering a NullPointerException. A caller that set bad retries or timeout text still gets the same NumberFormatException, since those lines do not move.

I also adjust the class comment so that it mentions the list keys and the two newly published entries. A comment inside setProperties explains the String-or-array rule. A test should pin down several things. A String[] value is taken as-is, and a single String yields a one-element array. Both keys are removed from the caller's table. A value of another type throws ClassCastException. getProperties contains PromptList and ShellPrompt when they are set. Clearing the prompt list with setPromptList(null) makes PromptList disappear from the next getProperties result.

@@ -3,8 +3,10 @@
  * credentials, shell prompt and the commands to send) on top of the generic Property fields such
  * as timeout and retries. Values arrive through setters, through copy from another instance, or
  * through setProperties, which reads lower-case keys like "host" and removes them from the
- * caller's table. getProperties goes the other way, publishing the values under different keys
- * such as "TargetHost" in one Hashtable kept by the instance. The port is kept as text, defaulting
+ * caller's table. The command and prompt lists can be given there too, under "commandList" and
+ * "promptList", each as a String[] or a single String. getProperties goes the other way,
+ * publishing the values under different keys such as "TargetHost" (and "ShellPrompt" and
+ * "PromptList" when set) in one Hashtable kept by the instance. The port is kept as text, defaulting
  * to "23".
  */
 package com.adventnet.management.telnet;
@@ -190,6 +192,16 @@
             if(value != null)
                  shellPrompt = value;
 
+            // Command and prompt lists may be given as a String[] or as a single String, which
+            // becomes a one-element list; like the connection keys they are removed when read.
+            Object list = ht.remove("commandList");
+            if(list != null)
+                 setCommandList(toStringArray(list));
+
+            list = ht.remove("promptList");
+            if(list != null)
+                 setPromptList(toStringArray(list));
+
             // retries and timeout are read with get, not remove, so they stay in the caller's
             // table; a non-numeric value throws NumberFormatException.
             value = (String)ht.get("retries");
@@ -220,10 +232,33 @@
         property.put("LoginPrompt", getLoginPrompt());
         property.put("Password", getPassword());
         property.put("PasswordPrompt", getPasswordPrompt());
+        // Unlike the entries above, these two are left out when unset, and a value left over
+        // from an earlier call is dropped.
+        if(getShellPrompt() != null)
+            property.put("ShellPrompt", getShellPrompt());
+        else
+            property.remove("ShellPrompt");
+        if(getPromptList() != null)
+            property.put("PromptList", getPromptList());
+        else
+            property.remove("PromptList");
           
         return property;
     }
     
+    /**
+     * Turns a commandList or promptList value from setProperties into an array. A String[] is
+     * used as it is (not copied); any other value is cast to String, so a value of another type
+     * throws ClassCastException as the other keys do.
+     */
+    private static String[] toStringArray(Object value){
+        if(value instanceof String[])
+            return (String[])value;
+        String[] list = new String[1];
+        list[0] = (String)value;
+        return list;
+    }
+
     /**
      * Returns null: no combined, event or session key is built for telnet properties.
      */
